Every widget bridge invocation is reported on the calling thread, and the JS bridge path reports on each call. The analytics track call runs inline, so each bridge call waits for it to finish. Reporting should stop holding up callers. The same event names and params must still be tracked, in the order they were reported, and reporting must still never throw to callers.

Today all three public methods of BiReporter end by calling Analytics.getInstance().track(...) directly. The calling thread waits for that call every time. The JS bridge reports BRIDGE_INVOKE through reportKeyValuesWithParameter on every invocation, so that cost sits on the bridge thread of each widget call. The widget views also report from their load paths. Building the params string is cheap: a small JSONObject with a handful of string fields. The analytics call is the part the caller should not have to wait for, because it probably does bookkeeping, serialisation or I/O of its own.

My plan is to keep building params exactly where it happens now, on the caller's thread, and to hand only the finished eventId and params strings to one background worker that makes the track call. I build the string synchronously on purpose. keyArr, valueArr and the BiParameter belong to the caller, and the caller may reuse or change them after the report returns. Snapshotting them into an immutable string before handing off keeps the tracked values identical to today. I use a single-thread executor rather than a pool so events reach analytics in report order. WidgetView reports an event and then key/value events for the same load, and a pool could reorder them. The worker thread is a daemon, so it never keeps the process alive. I also hoist BiReporter.class.getName() into a constant, because all three sites pass it.

On edge cases: the empty eventId check still returns before anything is queued. When buildParams returns null for missing or unequal arrays, that null is passed through as params, as it is now. An exception thrown by track used to be caught by the public method's own catch. It is now caught inside the worker's run method and printed the same way, so it still never reaches the caller. The executor is never shut down, so execute does not reject. Even if it did, the existing catch in each public method would absorb it. One difference a caller could notice is timing. When a report method returns, the event is queued but probably not yet handed to analytics. Events still queued at process death can be lost. For fire-and-forget metrics I accept that, and the class comment has to say it.

Two examples. Take reportKeyValuesWithParameter("widget_app_open", {"errCode","errMsg"}, {"0","ok"}, p). Today it builds a params string with errCode, errMsg, devType and the context fields, then calls track on the caller's thread before returning. With the change it builds the same string and queues it, and the worker calls track with the same class name, "5600", "widget_app_open", "", "", that string and null. Take reportEvent("widget_get_appinfo", null). Today it tracks params "{}" inline. With the change the same "{}" is tracked from the worker.

A test should stub Analytics and fire several reports in a row from one thread. After waiting for the worker, it should assert that track received each event with unchanged arguments and in call order. It should also assert that mutating valueArr right after a report call does not change the recorded params.

@@ -5,14 +5,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import app.sdk.core.analytics.Analytics;
 
 /**
  * Tracks widget events under one fixed event id, passing the event name and a JSON params string.
+ * The params string is built on the caller's thread; the track call itself runs on one background
+ * thread, in the order events were reported.
  * Every public method catches exceptions, so reporting never throws to callers.
  */
 public class BiReporter {
     public static final String BI_EVENT_ID   = "5600";
+
+    private static final String REPORTER_NAME = BiReporter.class.getName();
+
+    // A single worker keeps events in report order and keeps the track call off the caller's thread.
+    private static final ExecutorService TRACK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "widget-bi-reporter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * 异步打点
+     *
+     * @param eventId event name
+     * @param params JSON params string, may be null
+     */
+    private static void track(final String eventId, final String params) {
+        TRACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Analytics.getInstance().track(REPORTER_NAME, BI_EVENT_ID, eventId, "", "", params, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     /**
      * 组建参数
@@ -83,7 +120,7 @@
             String params = jsonObject.toString();
             // Example: reportEvent(APP_OPEN, null) tracks event name widget_app_open with params
             // "{}".
-            Analytics.getInstance().track(BiReporter.class.getName(), BI_EVENT_ID, eventId, "", "", params, null);
+            track(eventId, params);
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,7 +142,7 @@
             // With no BI parameter, the params hold only the given keys, with no devType or
             // context fields.
             String params = buildParams(keyArr, valueArr, null);
-            Analytics.getInstance().track(BiReporter.class.getName(), BI_EVENT_ID, eventId, "", "", params, null);
+            track(eventId, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +165,7 @@
             }
 
             String params = buildParams(keyArr, valueArr, parameter);
-            Analytics.getInstance().track(BiReporter.class.getName(), BI_EVENT_ID, eventId, "", "", params, null);
+            track(eventId, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
